The CertificateRequest tests cannot tell how often a request goes to the certificate site, or whether its callback fires more than once. The request helper returns a single text, so a second callback either overwrites the first or is never seen. As a result, nothing pins down that a long-lived saved certificate causes no download, that an expired one is fetched just once, or that a failed refresh near expiry leaves both the answer and the saved certificate alone. Please cover these cases, and make extra callbacks and unwanted downloads fail the tests.

I start with the request helper, because every test gets its result through it. It keeps one variable, answer, which onResponse and onError both assign, and the lambda passed to runBlocking ends with that variable as its value. Its comment says that a refresh started in the scope has finished when answer is read. That is not quite what the code does. runBlocking does wait for launched children before it returns, but the lambda's last expression is evaluated before that wait, so the text is already chosen while a launched refresh may still be running.

This gives two ways to lose a callback. If a second one arrives before the last expression is evaluated, it overwrites the first. If it arrives afterwards, from a child coroutine, it changes a variable that nobody reads again. In neither case does the test learn that the callback fired twice. For a class whose job is to answer once and perhaps refresh quietly behind that answer, this is an important thing to miss.

Take a saved certificate that is close to expiry, whose text I call E, and suppose a refresh wrongly reports an exception with the message "timeout" after the answer. With the present helper, if the error arrives late, the result is E and an assertion expecting E passes. With a list of all callbacks, read once runBlocking has returned, the result is E followed by " then error: timeout", and the same assertion fails with a message that shows exactly what happened.

I therefore collect the texts in a list outside runBlocking and build the result after it returns. Exactly one callback gives the same text as now, so the existing assertions keep their form. No callback still gives "no answer". Several are joined with " then ". The return type stays a String. Returning a list would be the more obvious shape, but every call would then have to unwrap it or compare against a one-element list, and the strictness would depend on each test remembering to check the size.

The list has to tolerate callbacks from different threads, since the scope runs on Dispatchers.IO and a launched refresh may sit on another worker than the first answer. A CopyOnWriteArrayList handles that without any locking in the helper, and its cost is irrelevant for one or two items. The onAnswer hook still runs right after a response is recorded, so the near-expiry test can go on using it to look at the saved text at that moment.

The second gap is the number of downloads. The near-expiry test builds its own HttpServer inline, with a handler that waits on a latch and then sends the fresh certificate. It keeps no count, and no other test can reuse it. I move that server into a helper that takes a status, a body and an optional hold, points oaid.cert.url at itself and returns a counter that goes up with each request. The URL keeps the form the inline server uses, with the same placeholder in its path.

I could instead look for a counter on the CertificateSite that the class already holds. I do not know that it offers one, and it lives outside this class, so extending it would widen the work. The inline server already does nearly everything needed, and giving it a name also makes the near-expiry test much shorter. CertificateSite stays in use for the tests that serve files from the folder.

Cleanup deserves a moment. The inline server is stopped by a call that comes after the assertion on the answer, so if that assertion fails the server keeps running. With several tests starting servers, I would rather have tearDown stop whatever was started. A list on the test instance is enough, because JUnit creates a new instance for each test method. tearDown already clears oaid.cert.url, so the helper can set the property without leaving it behind.

The first new case is a saved certificate with plenty of time left. The shared fresh certificate starts a day ago and runs for 365 days, so it is far from its end. The server offers a different certificate, valid for 300 days, so an unwanted download would show up both in the counter and in the saved text. The expected count is 0, and the saved text must still be the fresh one. A test that checks only the returned text would pass even if the request contacted the site every time.

The second case is an expired certificate requested twice. With a start ten days back and one day of validity, the first request has to download, and the server answers with the fresh certificate. The second request should find that one saved and go nowhere, so the counter must read 1 after both. If the new certificate were returned but not saved, both answers would still look right and only the count would show it.

The third case is a refresh that fails. The saved certificate is valid for ten days from yesterday, so it is usable but near its end, and the server sends a 404. I expect the caller to get the saved text and nothing else, the counter to read 1, and the saved text to be unchanged. The joined result matters most here, because a late error callback is exactly what the old helper can drop. That a failed refresh stays silent is probably what CertificateRequest intends, since the caller already has a good answer, but it has to be checked against the class when the test runs.

I extend that case by one step: the site recovers and starts sending the fresh certificate. The next request should still answer with the old text and leave the new one saved afterwards. This guards against one failure putting an end to refreshes. It assumes there is no waiting period between attempts, which is probably so but also needs confirming. A second call to the server helper simply repoints the property, and tearDown stops both servers.

The existing near-expiry test keeps its point: the answer comes while the response is held, the saved text at that moment is still the old one, and the new one is saved at the end. The hold becomes a lambda awaiting the same latch for at most two seconds, so a request that wrongly waits for the refresh cannot hang the test. I also assert a count of 1 there, which rules out two downloads for one request. That relies on the request not retrying by itself, again probably true.

What remains is wording and imports. The helper's comment has to describe when the callbacks are really read and what several of them look like, and the opening comment should mention that some tests count downloads. The only new imports are CopyOnWriteArrayList and AtomicInteger, both from the JDK. Nothing in the production code has to change for this, and if one of the new cases fails, that would point to a behaviour of the request worth looking at.

@@ -2,7 +2,8 @@
  * Tests how CertificateRequest picks a certificate: the saved one, or else the app's bundled
  * asset. It also tests how the request downloads a new one from the URL in the oaid.cert.url
  * property when the saved one has expired or is close to expiry. Each test reads results through
- * the request's callback and checks what was saved in DeviceIdStore's preferences.
+ * the request's callback and checks what was saved in DeviceIdStore's preferences. Some tests also
+ * count the downloads that reach the site, so that one too many or one too few is noticed.
  */
 package app.deviceid
 
@@ -12,8 +13,10 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import oaidcert.CertificateSite
@@ -33,6 +36,8 @@
      */
     private val folder = Files.createTempDirectory("pems")
     private val site = CertificateSite(folder, 0)
+    /** Servers started by serve during a test; tearDown stops them. */
+    private val servers = mutableListOf<HttpServer>()
     private val bundled = File("src/main/assets/pems/app.reportsdk.cert.pem").readText()
 
     companion object {
@@ -68,6 +73,7 @@
     @After
     fun tearDown() {
         site.stop()
+        servers.forEach { it.stop(0) }
         System.clearProperty("oaid.cert.url")
         folder.toFile().deleteRecursively()
     }
@@ -80,23 +86,46 @@
     private fun saved() = DeviceIdStore(app).prefs.getString("certificate_content", null)
 
     /**
-     * runBlocking returns only after the coroutines launched in its scope end, so a refresh that
-     * run starts there has finished when answer is read; if no callback fires, the result is "no
-     * answer".
+     * Points oaid.cert.url at a new server that gives every request this status and body, after
+     * `hold` has returned. The result counts the requests that have reached the server.
      */
-    private fun request(context: Context, onAnswer: () -> Unit = {}): String = runBlocking(Dispatchers.IO) {
-        var answer = "no answer"
-        CertificateRequest(context, object : ResultCallback {
-            override fun onResponse(result: String) {
-                answer = result
-                onAnswer()
-            }
-
-            override fun onError(e: Exception) {
-                answer = "error: " + e.message
-            }
-        }).run(this)
-        answer
+    private fun serve(status: Int, body: String, hold: () -> Unit = {}): AtomicInteger {
+        val hits = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            hits.incrementAndGet()
+            hold()
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        servers.add(server)
+        System.setProperty("oaid.cert.url", "http://127.0.0.1:${server.address.port}/%s")
+        return hits
+    }
+
+    /**
+     * Returns what the callbacks got: several are joined by " then ", and none gives "no answer".
+     * runBlocking returns only after the coroutines launched in its scope end, and the callbacks
+     * are read after that, so one from a refresh that run starts there is included.
+     */
+    private fun request(context: Context, onAnswer: () -> Unit = {}): String {
+        // A refresh may call back from another thread than the first answer.
+        val answers = CopyOnWriteArrayList<String>()
+        runBlocking(Dispatchers.IO) {
+            CertificateRequest(context, object : ResultCallback {
+                override fun onResponse(result: String) {
+                    answers.add(result)
+                    onAnswer()
+                }
+
+                override fun onError(e: Exception) {
+                    answers.add("error: " + e.message)
+                }
+            }).run(this)
+        }
+        return if (answers.isEmpty()) "no answer" else answers.joinToString(" then ")
     }
 
     @Test
@@ -104,6 +133,27 @@
         assertEquals(bundled, request(app))
         save(fresh)
         assertEquals(fresh, request(app))
+    }
+
+    @Test
+    fun freshCertificateIsAnsweredWithoutDownload() {
+        // The site offers another certificate, so an unwanted download would show in the count
+        // and in the saved text.
+        val hits = serve(200, certificate("-1d", 300))
+        save(fresh)
+        assertEquals(fresh, request(app))
+        assertEquals(0, hits.get())
+        assertEquals(fresh, saved())
+    }
+
+    @Test
+    fun expiredCertificateIsDownloadedOnce() {
+        val hits = serve(200, fresh)
+        save(certificate("-10d", 1))
+        assertEquals(fresh, request(app))
+        // The second request finds the downloaded certificate saved and leaves the site alone.
+        assertEquals(fresh, request(app))
+        assertEquals(1, hits.get())
     }
 
     @Test
@@ -126,22 +176,29 @@
         save(expiring)
         // this site holds the refresh until the answer has come, or two seconds at most
         val answered = CountDownLatch(1)
-        val held = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        held.createContext("/") { exchange ->
-            answered.await(2, TimeUnit.SECONDS)
-            val body = fresh.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        held.start()
-        System.setProperty("oaid.cert.url", "http://127.0.0.1:${held.address.port}/%s")
+        val hits = serve(200, fresh) { answered.await(2, TimeUnit.SECONDS) }
         var savedAtAnswer: String? = null
         // The listener records the saved text as the answer arrives, then releases the held
         // response.
         assertEquals(expiring, request(app) { savedAtAnswer = saved(); answered.countDown() })
-        held.stop(0)
+        assertEquals(1, hits.get())
         assertEquals(expiring, savedAtAnswer)
         // Once the server answers, the downloaded certificate replaces the old one.
+        assertEquals(fresh, saved())
+    }
+
+    @Test
+    fun failedRefreshKeepsCertificateNearExpiry() {
+        val expiring = certificate("-1d", 10)
+        save(expiring)
+        val hits = serve(404, "not found")
+        // An error reported after the answer would be joined to it and fail this check.
+        assertEquals(expiring, request(app))
+        assertEquals(1, hits.get())
+        assertEquals(expiring, saved())
+        // Once the site has a certificate, the next request refreshes after all.
+        serve(200, fresh)
+        assertEquals(expiring, request(app))
         assertEquals(fresh, saved())
     }
 
